Tapping a scenario row several times in quick succession queues one "set scenario state" command per tap and starts overlapping background flashes. A double tap is usually accidental, so screens that list scenarios should be able to ignore further taps on a row while its flash is still running. Existing screens must keep their current behaviour unless they turn this on.

Today every click on a scenario row reaches doCallScenario. That method first starts the background flash. Then, if a scenario is set, it adds an APICommand with EAPICommand.API_SET_SCENARIO_STATE, the scenario id and 2 to QueueAPICommands and posts OnEventUserinteraction. Nothing remembers the previous click. The comment above the flash already says that each click starts its own pair of animations and that rapid clicks overlap on the same background. So a quick double tap fires the same scenario twice and leaves two flashes fighting over the row colour.

I want an opt-in switch on the view, with a setter and getter next to the other view setters, and off by default. Screens that build rows with setGroup(false) and setNodeKeyScenarioP then see no change unless they enable it. When the switch is on, doCallScenario remembers when it last accepted a click. Any click within 500 ms of that is dropped before the flash starts. The window matches the two 250 ms halves of the flash, so a row never starts a new flash while one is running. Dropping the whole call, rather than only the queued command, also keeps the flash from overlapping.

I considered a boolean that the animation listeners set and clear. But the reverse animation in doBackgroundAnimationStop has only an update listener and no end listener, and cancellation would also need handling. That spreads the change over both animation methods. A timestamp check in one place is simpler and cannot get stuck. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the device clock is adjusted. That needs one new import.

Edge cases follow. The timestamp starts at 0 and means "no click yet". Elapsed realtime since boot is far above 500 ms by the time any view exists, so the first click is always accepted. Only accepted clicks update the timestamp. A stream of taps 300 ms apart therefore fires every other tap instead of being blocked for good. Turning the switch off stops the check at once. A row without a scenario still flashes on an accepted click and still updates the timestamp, which keeps the flash throttled too. The existing flash comment now needs to mention that overlapping only happens when repeat clicks are not ignored.

For example, with the switch on, clicks at elapsed times 10000 and 10300 ms give 300 < 500, so only the first queues a command and flashes. Under the present code both would queue a command with the same id. A third click at 10600 ms is 600 ms after the last accepted one and fires normally. With the switch off, the same three clicks queue three commands exactly as today. A test should pin down the default (off, every click queues), the drop inside the window, acceptance at exactly 500 ms, and that dropped clicks do not move the window.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
     private boolean mIsGroup;
     private boolean mIsExpanded;
     /**
+     * Window after an accepted click in which further clicks are dropped, matching the two
+     * 250 ms halves of the background flash.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    private boolean mIgnoreRepeatClicks = false;
+    // 0 means no click has been accepted yet
+    private long mLastScenarioCallTime = 0;
+    /**
      * Passing a null theme to getDrawable loads the drawable without resolving any theme
      * attributes.
      */
@@ -61,6 +70,24 @@
             doCallScenario();
         }
     };
+
+    /**
+     * Enable or disable dropping clicks that arrive while the previous flash is still running
+     *
+     * @param ignore true to drop repeat clicks, false (default) to fire on every click
+     */
+    public void setIgnoreRepeatClicks(boolean ignore) {
+        mIgnoreRepeatClicks = ignore;
+    }
+
+    /**
+     * IgnoreRepeatClicks getter method
+     *
+     * @return true if repeat clicks are dropped
+     */
+    public boolean isIgnoreRepeatClicks() {
+        return mIgnoreRepeatClicks;
+    }
 
     /**
      * Set icon view visibility
@@ -326,6 +353,16 @@
      * Make a call to a specific scenario by ID.
      */
     private void doCallScenario() {
+        // With repeat clicks ignored, a click within the window of the last accepted one neither
+        // flashes nor queues another command.
+        if (mIgnoreRepeatClicks) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastScenarioCallTime != 0 && now - mLastScenarioCallTime < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            mLastScenarioCallTime = now;
+        }
+
         //Do background color effect
         doBackgroundAnimationStart();
 
@@ -348,8 +385,8 @@
     private void doBackgroundAnimationStart() {
         // The flash runs 250 ms from the scenario background to the menu colour. The end listener
         // then runs the reverse 250 ms, about 500 ms in total, ending on the scenario background
-        // also used by updateViewByType. Each click starts its own pair, so rapid clicks overlap
-        // on the same background.
+        // also used by updateViewByType. Each accepted click starts its own pair, so rapid clicks
+        // overlap on the same background unless repeat clicks are ignored.
         int startColor = getResources().getColor(R.color.color_background_scenario);
         int endColor = getResources().getColor(R.color.color_icon_menu);
 
